The ad network order comes from the server as a comma-separated string, and each screen matches its entries exactly, apart from letter case. An order typed as "Admob, Facebookaudiencenetwork" has a space after the comma, so Facebook is never used for interstitials, native lists or the main banner. Nothing reports this; screens just run their actions at once or hide their ad containers. Entries should tolerate surrounding whitespace, and blank or unknown entries should be skipped, the same way in every placement. The set of network names should live in one place, so a typo in one placement cannot quietly disable a network there.

Today networkOrder() returns the raw result of splitting NETWORK_ORDER_A or NETWORK_ORDER_B on commas. Three methods walk that array, and each compares every entry to string literals with equalsIgnoreCase: showInterstitial, loadNoSpaceBanner and loadMainBanner. The field documentation says it plainly: entries are compared ignoring case but are not trimmed, so a space after a comma makes that entry match nothing. Since the value is edited by hand on a server, "Admob, Facebookaudiencenetwork" is an easy thing to write, and it silently turns the second network off everywhere.

The cause is that parsing and matching are mixed into each loop. Every loop repeats "Admob" and "Facebookaudiencenetwork" as literals, and every loop would need its own trim. A one-line fix in networkOrder, such as splitting on a pattern that eats whitespace around commas, would fix the spaces after commas. It would not cover leading or trailing whitespace of the whole value, and it would leave the name literals spread over three places, where a slip in one placement would disable a network for that placement alone. I would rather parse the order once into a small set of known networks and let the loops work on those values.

So I introduce a private nested enum with one constant for each network the class can serve, ADMOB and FACEBOOK. Each constant carries the name the configuration uses. A static lookup trims an entry and compares it to those names ignoring case, and it returns null for anything it does not know. The enum is private because nothing outside needs it. Every public signature stays as it is, including showInterstitial, loadNoSpaceBanner, loadMainBanner, the static fields and the ActionListener interface, so MainItemSixClick, SplashActivity and the test support code keep compiling and behaving as they do.

networkOrder() becomes a method that returns a List of these networks. It still picks order A when NETWORK_SWITCH is 0 and order B otherwise. It still splits on commas, but now it maps each entry through the lookup and keeps only the entries it recognises. An empty order used to split into one empty string that matched nothing. Now it gives an empty list, and the callers reach the same no-ad path either way: the action runs at once, or the container is hidden. A trailing comma was already harmless, because String.split drops trailing empty strings. A doubled comma produces an empty entry, which is now skipped instead of being compared and failing.

I keep duplicates as they are. "Admob,Admob" used to check AdMob twice, and it still does. That costs nothing and keeps the lookup from deciding anything beyond matching names. Unknown names such as "Unity" were passed over before and are now left out of the list, so the walk over the list sees the same effective sequence of known networks.

Each of the three loops becomes a switch on the network. The ADMOB case of showInterstitial shows the AdMob interstitial when it is non-null and loaded, storing pendingAction before show() as it does now. Otherwise it breaks out of the switch so the loop goes on to the next network. The FACEBOOK case does the same with isAdLoaded. The guard on ADS_ENABLED and mode stays around the loop, and listener.execute() after the loop stays. So ads off, mode 0, or no loaded interstitial still runs the action at once.

loadNoSpaceBanner keeps its round-robin exactly. The ADMOB case binds admobNatives.get(admobNativesShown++ % admobNatives.size()) when the list is not empty, and the FACEBOOK case does the same with facebookNatives and facebookNativesShown. Both hide the text view and return. An empty list breaks to the next network. When the loop ends, the container is hidden as before.

loadMainBanner keeps its asymmetry. The ADMOB case hides the text view and calls loadAdmobNativeBanner(true, container) whether or not a banner is held, and returns unconditionally, just as the plain if did. The FACEBOOK case renders facebookNativeAd only when nativeAdLoaded is set and otherwise breaks, with the same removeAllViews, addView, VISIBLE, text GONE and facebookBannerShown sequence. I deliberately do not change the rule that AdMob wins as soon as it comes first. That is a separate question about waterfall behaviour and has nothing to do with reading the order string.

Here is a concrete case. Take NETWORK_SWITCH 0 and NETWORK_ORDER_A "Admob, Facebookaudiencenetwork", with admobInterstitial present but not loaded and facebookInterstitial loaded. Today the split gives "Admob" and " Facebookaudiencenetwork". The first entry matches, but its interstitial is not loaded. The second fails equalsIgnoreCase because of the leading space, so the listener executes at once and the loaded Facebook interstitial is never shown. With the new parsing the list is ADMOB, FACEBOOK. AdMob is passed over and the Facebook interstitial is shown, with the listener parked in pendingAction until onAdClosed runs it.

A second case: NETWORK_SWITCH 1 and NETWORK_ORDER_B " Admob", with nativeAdLoaded false, through loadMainBanner. Today " Admob" matches nothing and the container is set to GONE. Now the list is just ADMOB, so the text view is hidden and loadAdmobNativeBanner(true, container) either binds the held banner or starts a load that binds on arrival. Orders that already matched, such as "admob,FACEBOOKAUDIENCENETWORK", give exactly the same results as before, because the comparison still ignores case.

Edge cases I need to keep in mind: an entry of only whitespace trims to the empty string and is skipped. Whitespace inside a name, as in "Face book", still matches nothing, because only the ends are trimmed. A tab or newline pasted around a name is handled, since trim removes all leading and trailing characters up to a space. A null order string would still throw in split as it does today. ConfigResponseListener fills these fields with optString, which does not return null, so no new guard is called for.

Comments have to follow the code. The class header says each show or bind walks the comma-separated order. I reword it to say the order is read as a list of known networks with blank and unknown entries left out. The documentation on NETWORK_ORDER_A, which currently warns that entries are not trimmed, must now say the opposite and give the spaced example. The comment in showInterstitial about unknown names being ignored becomes a note that they never reach the loop. SplashActivity probably reads NETWORK_ORDER_B itself for its own loading. Whether it tolerates spaces still has to be checked separately, because this class can only make its own placements consistent.

A test should pin down several things. An order with a space after the comma reaches the second network: for example, loadNoSpaceBanner with an empty admobNatives and one Facebook native under "Admob, Facebookaudiencenetwork" should bind the Facebook native and hide the text view, not hide the container. An upper-case name still matches. An empty or all-blank order hides the container in loadNoSpaceBanner and runs the listener at once in showInterstitial. And with NETWORK_SWITCH nonzero, order B is the one consulted.

@@ -1,8 +1,9 @@
 /*
  * Holds the ad settings read from the configuration as static fields, the preloaded AdMob and
  * Facebook natives, and one shared instance that owns the interstitials and native banners. Each
- * show or bind walks the comma-separated network order that NETWORK_SWITCH selects and uses the
- * first network with an ad ready. When no network has one, it hides the container or runs the
+ * show or bind walks the network order that NETWORK_SWITCH selects, read as a list of known
+ * networks with blank and unknown entries left out, and uses the first network with an ad ready.
+ * When no network has one, it hides the container or runs the
  * action at once. showInterstitial parks the caller's action until onAdClosed runs it. The drop
  * methods discard ads already shown so later loads can replace them, and only they reset the
  * per-network round-robin counters.
@@ -61,7 +62,8 @@
     public static int NETWORK_SWITCH;
     /**
      * Comma-separated network names such as "Admob,Facebookaudiencenetwork". Entries are compared
-     * ignoring case but are not trimmed, so a space after a comma makes that entry match nothing.
+     * ignoring case and surrounding whitespace, so "Admob, Facebookaudiencenetwork" names both
+     * networks; an empty or unknown entry is skipped.
      */
     public static String NETWORK_ORDER_A = "";
     public static String NETWORK_ORDER_B = "";
@@ -157,11 +159,47 @@
     }
 
     /**
-     * NETWORK_SWITCH 0 gives order A. An empty string splits into one empty entry that matches no
-     * network, so callers fall through to their no-ad path.
-     */
-    private static String[] networkOrder() {
-        return (NETWORK_SWITCH == 0 ? NETWORK_ORDER_A : NETWORK_ORDER_B).split(",");
+     * The networks an order can name. Each entry of NETWORK_ORDER_A or NETWORK_ORDER_B is matched
+     * against configName ignoring case and surrounding whitespace.
+     */
+    private enum AdNetwork {
+        ADMOB("Admob"),
+        FACEBOOK("Facebookaudiencenetwork");
+
+        private final String configName;
+
+        AdNetwork(String configName) {
+            this.configName = configName;
+        }
+
+        /** The network that entry names, or null for an empty or unknown entry. */
+        static AdNetwork fromConfigName(String entry) {
+            String name = entry.trim();
+            for (AdNetwork network : values()) {
+                if (network.configName.equalsIgnoreCase(name)) {
+                    return network;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The networks of the active order, in order. NETWORK_SWITCH 0 gives order A. Entries are
+     * trimmed before matching, so "Admob, Facebookaudiencenetwork" gives both networks. Empty and
+     * unknown entries are left out, and repeated ones are kept. An empty order gives an empty list,
+     * so callers fall through to their no-ad path.
+     */
+    private static List<AdNetwork> networkOrder() {
+        String order = NETWORK_SWITCH == 0 ? NETWORK_ORDER_A : NETWORK_ORDER_B;
+        List<AdNetwork> networks = new ArrayList<>();
+        for (String entry : order.split(",")) {
+            AdNetwork network = AdNetwork.fromConfigName(entry);
+            if (network != null) {
+                networks.add(network);
+            }
+        }
+        return networks;
     }
 
     /**
@@ -170,20 +208,26 @@
      */
     public void showInterstitial(ActionListener listener, int mode) {
         // With ads off or mode 0 the loop is skipped. A network that is named but has no loaded ad
-        // is passed over for the next one, and unknown names are ignored.
+        // is passed over for the next one; unknown names never reach the loop.
         if (ADS_ENABLED != 0 && mode != 0) {
-            for (String network : networkOrder()) {
-                if (network.equalsIgnoreCase("Admob") && admobInterstitial != null && admobInterstitial.isLoaded()) {
-                    // Stored before show() so the close callback finds it; the method then returns
-                    // without running the action.
-                    pendingAction = listener;
-                    admobInterstitial.show();
-                    return;
-                }
-                if (network.equalsIgnoreCase("Facebookaudiencenetwork") && facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-                    pendingAction = listener;
-                    facebookInterstitial.show();
-                    return;
+            for (AdNetwork network : networkOrder()) {
+                switch (network) {
+                    case ADMOB:
+                        if (admobInterstitial != null && admobInterstitial.isLoaded()) {
+                            // Stored before show() so the close callback finds it; the method then
+                            // returns without running the action.
+                            pendingAction = listener;
+                            admobInterstitial.show();
+                            return;
+                        }
+                        break;
+                    case FACEBOOK:
+                        if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
+                            pendingAction = listener;
+                            facebookInterstitial.show();
+                            return;
+                        }
+                        break;
                 }
             }
         }
@@ -206,18 +250,24 @@
         NativeAdViewBinder binder = new NativeAdViewBinder(container.getContext());
         // Example: with 3 AdMob natives and admobNativesShown at 4, index 4 % 3 = 1 is bound and
         // the counter becomes 5. An empty list passes the turn to the next network.
-        for (String network : networkOrder()) {
-            if (network.equalsIgnoreCase("Admob") && !admobNatives.isEmpty()) {
-                binder.populateAdmobView(admobNatives.get(admobNativesShown++ % admobNatives.size()), container);
-                // The text view is hidden only when an ad is bound; when no network has a native,
-                // the container is hidden instead.
-                text.setVisibility(View.GONE);
-                return;
-            }
-            if (network.equalsIgnoreCase("Facebookaudiencenetwork") && !facebookNatives.isEmpty()) {
-                binder.populateFacebookAd(facebookNatives.get(facebookNativesShown++ % facebookNatives.size()), container);
-                text.setVisibility(View.GONE);
-                return;
+        for (AdNetwork network : networkOrder()) {
+            switch (network) {
+                case ADMOB:
+                    if (!admobNatives.isEmpty()) {
+                        binder.populateAdmobView(admobNatives.get(admobNativesShown++ % admobNatives.size()), container);
+                        // The text view is hidden only when an ad is bound; when no network has a
+                        // native, the container is hidden instead.
+                        text.setVisibility(View.GONE);
+                        return;
+                    }
+                    break;
+                case FACEBOOK:
+                    if (!facebookNatives.isEmpty()) {
+                        binder.populateFacebookAd(facebookNatives.get(facebookNativesShown++ % facebookNatives.size()), container);
+                        text.setVisibility(View.GONE);
+                        return;
+                    }
+                    break;
             }
         }
         container.setVisibility(View.GONE);
@@ -225,24 +275,27 @@
 
     /** Shows the native banner of the first network in the order, or hides the container. */
     public void loadMainBanner(ViewGroup container, TextView text, String admobId, String facebookId) {
-        for (String network : networkOrder()) {
+        for (AdNetwork network : networkOrder()) {
             // AdMob wins as soon as it comes first, loaded or not: loadAdmobNativeBanner binds the
             // banner it holds, or starts a load that binds on arrival. Facebook is used only when
             // nativeAdLoaded is set.
-            if (network.equalsIgnoreCase("Admob")) {
-                text.setVisibility(View.GONE);
-                loadAdmobNativeBanner(true, container);
-                return;
-            }
-            if (network.equalsIgnoreCase("Facebookaudiencenetwork") && nativeAdLoaded) {
-                // Replaces any earlier banner and makes the container visible, since the no-ad
-                // path may have hidden it.
-                container.removeAllViews();
-                container.addView(NativeBannerAdView.render(container.getContext(), facebookNativeAd));
-                container.setVisibility(View.VISIBLE);
-                text.setVisibility(View.GONE);
-                facebookBannerShown = true;
-                return;
+            switch (network) {
+                case ADMOB:
+                    text.setVisibility(View.GONE);
+                    loadAdmobNativeBanner(true, container);
+                    return;
+                case FACEBOOK:
+                    if (nativeAdLoaded) {
+                        // Replaces any earlier banner and makes the container visible, since the
+                        // no-ad path may have hidden it.
+                        container.removeAllViews();
+                        container.addView(NativeBannerAdView.render(container.getContext(), facebookNativeAd));
+                        container.setVisibility(View.VISIBLE);
+                        text.setVisibility(View.GONE);
+                        facebookBannerShown = true;
+                        return;
+                    }
+                    break;
             }
         }
         container.setVisibility(View.GONE);
